The preview tests check the search highlight only for a page opened with a hit box, and only at two points. Nothing checks that a page opened without any hit, the ordinary way a page is opened from its notebook, shows no highlight. Page turning is also checked in one direction only: the test leaves page A and never comes back to it. I want the highlight checked on both sides of the box, a case for a page without hits, and a swipe back to page A that shows its newer name again.

The first test opens page A with one search-hit box spanning x 100 to 600 and y 650 to 750 in canvas units. It samples `view.mBitmap` at two points. (350, 700) must be yellow in its colour channels, and (350, 200), on the first line, must be fully transparent. The canvas-to-pixel conversion is written out inline as `view.getWidth()` over `page.canvasWidth`, and both samples repeat the same `(int) (x * scale)` casts. The test then swipes right and expects the "当前最后一页" toast. It swipes left and waits for the title "速记笔记", and that is the end of it.

This leaves three gaps. The highlight check only proves that something yellow lands inside the box and that the first line stays clear. A box painted too tall downwards would still pass. No test checks the highlight of a page opened without positions at all, so a highlight that appears whatever the hits are would go unnoticed. And the page turn is only ever checked away from page A, never back to it, even though the way back is the turn that has to show page A under the server's newer name.

The conversion is about to be needed at more points and in a second test. So I first move it into a small static helper next to `swipe`. It takes the view, the `NoteInfo` and a point in canvas units, and returns the `mBitmap` pixel. It does exactly what the inline lines do now, with the same scale, the same truncating casts and the same bitmap. The two existing assertions keep their expected values and only read through the helper. I prefer this to copying the scale line into the new test, because both tests must agree on how canvas units map to pixels.

With the helper in place, I add a third sample to the first test at (350, 800). That point is 50 units below the box's lower edge at 750 and is not on any seeded line, so it must be 0. Take a view 1080 pixels wide and a canvasWidth of, say, 1200. The scale is then 0.9, so the inside point reads pixel (315, 630), the first line reads (315, 180) and the new point reads (315, 720). A box that bled beyond its bottom corner would show yellow at (315, 720), where nothing checks it today.

At the end of the first test, after the title has become "速记笔记", I swipe right by 400 again and wait for the title to read "Renamed". The `NoteInfo` for page A comes from the server listing fetched after the rename, and the local row already asserts that name, so turning back should show it. This pins down that turning back arrives at the right page and does not stay on the other one. I leave out a second toast check there, because `getTextOfLatestToast` would still hold the earlier "当前最后一页" text and could not tell an old toast from a new one.

The new third test signs in with its own number, 13700000009, so it shares no notebook with the other two. It seeds one page in notebook "0" with lines at y 200 and 700, the same layout as page A. It takes that page's `NoteInfo` from the listing and builds the preview from an intent carrying it under "noteInfo", the same way the second test does, with no positions added. After waiting for `photo_img` to get its drawable, as the first test does, it samples (350, 200) and (350, 700) through the helper and expects 0 at both. The 700 point matters here. In the first test it is yellow only because of the box, so this case shows that the yellow comes from the hit and not from the stroke.

There is one edge case. With no hits, the view might probably skip creating `mBitmap`, and the helper would then fail with a null pointer instead of a clean assertion. The first test shows that strokes are not drawn into `mBitmap`, which suggests the bitmap is an overlay the view always has. I still have to check that it is allocated whether or not positions are present. If it is not, the case would need to treat a missing bitmap as nothing highlighted.

The header comment says two tests drive the activity, and it describes page turning only as "turned by swipes". I update it to say three tests, to mention the turn back to the renamed page, and to describe the new case, so the comment matches the file. The first two tests keep every assertion they have today, and the first one gains one.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive NotePreviewActivity2 against the test server and the local NotePageInfo and
+ * Three tests drive NotePreviewActivity2 against the test server and the local NotePageInfo and
  * NotePageData tables. The first test makes the server's copy of a page newer than the local one
  * and deletes the page's local points. It then opens the preview with a search-hit box and checks
  * that the page is fetched again, renamed locally, highlighted only inside the box, and turned by
- * swipes. The second test checks that edit without a pen goes to the device screen first, and that
- * remove deletes the page on the server and from both local tables.
+ * swipes, away and back again under its new name. The second test checks that edit without a pen
+ * goes to the device screen first, and that remove deletes the page on the server and from both
+ * local tables. The third test checks that a page opened without search hits shows no highlight.
  */
 package cn.selnolin.cloud.note;
 
@@ -65,6 +66,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
     }
 
+    /** The colour of mBitmap at a point given in the page's canvas units. */
+    static int pixelAt(WriteMatrixView view, NoteInfo page, int x, int y) {
+        // Canvas coordinates become view pixels by multiplying by view width over canvas width.
+        float scale = (float) view.getWidth() / page.canvasWidth;
+        return view.mBitmap.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
     @Test
     public void newerServerPageIsFetchedShownHighlightedAndTurned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,14 +115,14 @@
         assertEquals("Renamed", local.getNotePageName());
         // The hit's box is painted yellow over the page, the first line is not.
         WriteMatrixView view = preview.findViewById(R.id.writeMatrixView);
-        // Canvas coordinates become view pixels by multiplying by view width over canvas width.
-        float scale = (float) view.getWidth() / page.canvasWidth;
         // (350, 700) lies inside the hit box, which spans x 100 to 600 and y 650 to 750.
-        int hit = view.mBitmap.getPixel((int) (350 * scale), (int) (700 * scale));
+        int hit = pixelAt(view, page, 350, 700);
         // Alpha is masked off, so only the colour channels are compared.
         assertEquals(Color.YELLOW & 0xFFFFFF, hit & 0xFFFFFF);
         // (350, 200) on the first line stays fully transparent in mBitmap.
-        assertEquals(0, view.mBitmap.getPixel((int) (350 * scale), (int) (200 * scale)));
+        assertEquals(0, pixelAt(view, page, 350, 200));
+        // (350, 800) lies below the box's lower edge at 750, so the highlight stops short of it.
+        assertEquals(0, pixelAt(view, page, 350, 800));
 
         // Page A is the last page of the notebook (newest first): past it there is nothing, before
         // it comes the other page.
@@ -125,6 +133,9 @@
         swipe(view, -400);
         TextView title = preview.findViewById(R.id.tv_title);
         TestSession.waitUntil(() -> title.getText().toString().equals("速记笔记"));
+        // A rightward swipe turns back to page A, shown under the server's newer name.
+        swipe(view, 400);
+        TestSession.waitUntil(() -> title.getText().toString().equals("Renamed"));
     }
 
     @Test
@@ -160,4 +171,23 @@
         assertEquals(0, new DBDao<>(app, NotePageInfo.class).getDataByPrams("uuid", page.getUuid()).size());
         assertEquals(0, new DBDao<>(app, NotePageData.class).getDataByPrams("pid", page.getUuid()).size());
     }
+
+    @Test
+    public void pageWithoutSearchHitsIsShownWithoutHighlight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13700000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lines at y 200 and 700 in canvas units, as on page A of the first test.
+        Seed.page(main, "0", 200, 700);
+        NoteInfo page = noteInfo(Seed.list(app, "0").get(0));
+        // No search hit is added: the page is opened as a plain tap in its notebook opens it.
+        NotePreviewActivity2 preview = Robolectric.buildActivity(NotePreviewActivity2.class,
+                new Intent(app, NotePreviewActivity2.class).putExtra("noteInfo", page)).setup().get();
+        ImageView shown = preview.findViewById(R.id.photo_img);
+        TestSession.waitUntil(() -> shown.getDrawable() != null);
+        WriteMatrixView view = preview.findViewById(R.id.writeMatrixView);
+        // Without hits nothing is painted yellow: both lines stay fully transparent in mBitmap.
+        assertEquals(0, pixelAt(view, page, 350, 200));
+        assertEquals(0, pixelAt(view, page, 350, 700));
+    }
 }
